The custom app class screen test spells out the same long lookups inline. The path from the stored device config down to a saved class's app list, and the path from the activity down to a tab's ListView, are each written out in full. The expected tab string is also repeated in both tests. That makes the assertions hard to read and easy to get subtly wrong when the next case is added, for example checking another tab or another saved class. I want the test to read as what it checks, with every existing assertion kept exactly as strict as it is today.

The first test does three things after launching the screen. It compares the tab titles against "Games;Video;". It digs a ListView out of the first fragment. Once the policy flips to "Custom", it walks config() into "customParam", then "classList", then a class by index, then "appList", then an "enableList" or "disableList" string. The walk is held in a local JSONArray called classes, and the two app-list assertions repeat the tail of it: getJSONObject(i).getJSONObject("appList").getString(...). The second test compares the same "Games;Video;" literal again.

None of this is wrong, but the shape makes the interesting part hard to see. The meaning of the first test is three claims: the first saved class enables Fortnite, Minecraft and Roblox; index 1 is the class with no tab, "appstore"; and the third class disables YouTube then TikTok. Those claims are buried in navigation code. Anyone adding a check on another class or tab will copy one of these chains and may change one key and forget another.

The ListView lookup has a second problem. It depends on a separate statement two lines above it: shadowOf(Looper.getMainLooper()).idle(). The comment there explains that idling lets the tab fragments create their views before getView() is read. If someone reuses the lookup for another tab and forgets the idle, getView() can come back null. The requirement belongs with the lookup itself.

So I plan three small helpers and one constant, all private to the test class. The first, savedClass(index), returns config().getJSONObject("customParam").getJSONArray("classList").getJSONObject(index). The second, savedApps(index, list), returns savedClass(index).getJSONObject("appList").getString(list). The third, appList(activity, tab), idles the main looper and returns the lv_application view from getFragments().get(tab).getView(). The constant, EXPECTED_TABS, holds "Games;Video;" and replaces both literal uses.

I also weighed moving the looper idle into launch(), so every launched activity is already idle. I decided against it. The fetch test launches with a null config and then polls with Stub.waitFor until tabs are non-empty. Changing when the looper runs relative to that launch could shift the fetch's timing in ways the test does not mean to cover. Tying the idle to the list lookup keeps today's ordering: launch, then the tab assertion, then idle, then find the view. The first test still runs those steps in that order, because appList idles before it reads the fragment.

I also considered a helper that returns the whole classList array. It would leave the appList/getString tail repeated at each call, so it removes only half the duplication. savedApps collapses the chain to the two values that actually vary, the class index and which list to read.

One property must survive: the app lists are compared as strings, not as sets. The existing comment says the video tab writes its apps back in display order. The assertion "[\"YouTube\",\"TikTok\"]" checks that order precisely because it compares getString output, the JSON text. savedApps keeps getString, so order stays part of the comparison. Take the disableList of class 2 saved as ["YouTube","TikTok"]. Today classes.getJSONObject(2).getJSONObject("appList").getString("disableList") yields "[\"YouTube\",\"TikTok\"]", and savedApps(2, "disableList") yields the identical string. If the screen ever wrote ["TikTok","YouTube"], both forms would fail the assertion the same way.

Another difference: classes is read once, while each savedClass call reads config() afresh. I think that is harmless. All reads happen after Stub.waitFor has seen the policy become "Custom", and nothing in the test changes the server state after that. Every read should see the same saved document. With className "appstore" at index 1, savedClass(1).getString("className") returns "appstore", just as classes.getJSONObject(1).getString("className") does now.

For the tab index in appList, the test already uses getFragments().get(0) to mean the first tab, the Games tab. The helper carries the same assumption: fragment order probably follows tab order. I describe the parameter as the tab position and only ever pass 0, so nothing stricter is claimed than today.

Other changes follow from this. The JSONArray import becomes unused once the classes local is gone, so it goes. The standalone idle line and its comment move into appList's javadoc, so the explanation stays next to the code it explains. The comment about the saved list holding three classes while two tabs show stays on the appstore assertion, because it is still true there. The Fortnite comment ahead of performItemClick stays as it is.

Every assertion remains: the tab string in both tests, the enableList of class 0, the className of class 1, and the disableList of class 2, with the same expected values. The waitFor on the policy is unchanged. The fetch test still waits for a non-empty tab string, then compares against the same expected value via the constant. Nothing is loosened. The test should pin down exactly what it pins down today, only with the navigation code no longer standing in the way of future cases.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
@@ -35,6 +34,11 @@
 
     private static final String LAPTOP = "A4:5E:60:44:55:66";
 
+    /**
+     * The tab titles both launches should end up with, joined the way tabs() joins them.
+     */
+    private static final String EXPECTED_TABS = "Games;Video;";
+
     private StubServer server;
 
     @Before
@@ -45,6 +49,22 @@
 
     private JSONObject config() {
         return server.state().getJSONObject("internetControl").getJSONObject(GATEWAY).getJSONObject(LAPTOP);
+    }
+
+    /**
+     * Returns the class at the given index of the saved customParam.classList, in saved order, which
+     * also counts classes that have no tab.
+     */
+    private JSONObject savedClass(int index) {
+        return config().getJSONObject("customParam").getJSONArray("classList").getJSONObject(index);
+    }
+
+    /**
+     * Returns one of a saved class's app lists ("enableList" or "disableList") as its JSON text, so
+     * the order the screen wrote the apps in stays part of the comparison.
+     */
+    private String savedApps(int index, String list) {
+        return savedClass(index).getJSONObject("appList").getString(list);
     }
 
     /**
@@ -71,27 +91,31 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the app list of the tab at the given position. Idling the main looper first lets the
+     * tab fragments create their views before getView() is read.
+     */
+    private static ListView appList(AppClassConfigCustomActivity activity, int tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView()
+            .findViewById(R.id.lv_application);
+    }
+
     @Test
     public void oneTabPerClassAndAChangeSavesTheCustomPolicy() {
         AppClassConfigCustomActivity activity = launch(config().toJSONString());
-        assertEquals("Games;Video;", tabs(activity));
-        // Idling the main looper lets the tab fragments create their views before getView() is
-        // read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EXPECTED_TABS, tabs(activity));
 
-        ListView games = activity.getSupportFragmentManager().getFragments().get(0).getView()
-            .findViewById(R.id.lv_application);
+        ListView games = appList(activity, 0);
         // Fortnite (preset order: fortnite, minecraft, roblox) is switched on.
         games.performItemClick(null, 0, 0);
         Stub.waitFor(() -> "Custom".equals(config().getString("policy")));
-        JSONArray classes = config().getJSONObject("customParam").getJSONArray("classList");
-        assertEquals("[\"Fortnite\",\"Minecraft\",\"Roblox\"]",
-            classes.getJSONObject(0).getJSONObject("appList").getString("enableList"));
+        assertEquals("[\"Fortnite\",\"Minecraft\",\"Roblox\"]", savedApps(0, "enableList"));
         // The saved list holds three classes although only two tabs show. A class with no tab sits
         // at index 1, between the two shown ones.
-        assertEquals("appstore", classes.getJSONObject(1).getString("className"));
+        assertEquals("appstore", savedClass(1).getString("className"));
         // The video tab writes its apps back in its display order.
-        assertEquals("[\"YouTube\",\"TikTok\"]", classes.getJSONObject(2).getJSONObject("appList").getString("disableList"));
+        assertEquals("[\"YouTube\",\"TikTok\"]", savedApps(2, "disableList"));
     }
 
     @Test
@@ -100,6 +124,6 @@
         // tabs, so the test waits for a non-empty tab string.
         AppClassConfigCustomActivity activity = launch(null);
         Stub.waitFor(() -> !tabs(activity).isEmpty());
-        assertEquals("Games;Video;", tabs(activity));
+        assertEquals(EXPECTED_TABS, tabs(activity));
     }
 }
